Getting a fresh interstitial ready takes two separate steps, building the ad and then requesting it, and every caller has to remember both in the right order. The level-advance path and the activity start-up each repeat the pair. Start-up also disables the next-level button on its own, although the request step already does that.

A single step should produce a current, loading ad with the button held disabled. Behaviour must stay the same: same level text, same toasts, and the button is enabled again only after a load result. This way a future caller cannot assign an ad and forget to load it.

Today two private methods share one job. `createInterstitialAd` builds an `InterstitialAd`, sets its unit id and attaches a listener, then hands the object back. `loadAdRequest` disables `nextLevelButton`, builds an `AdRequest` and calls `loadAd` on whatever the `interstitialAd` field holds at that moment. Neither method is useful alone. The created ad means nothing until it is stored in the field and loaded. The load step depends on the field having just been replaced, because the old ad has already been shown and should not be loaded again.

So both callers repeat the same two lines in the same order: assign `interstitialAd = createInterstitialAd()`, then call `loadAdRequest()`. One copy sits in `advanceLevel` after the level text is updated. The other sits in `onCreate` after `currentLevel = 1`. If the order is swapped, or someone later adds a path that only assigns the field, the load goes to the wrong object or never happens. Because the listener is the only thing that enables the button again, the button would then stay disabled for good. The split is a trap that the code sets for its next maintainer.

`onCreate` has a third, smaller repeat. It calls `nextLevelButton.setEnabled(false)` right after `findViewById`, and a few lines later `loadAdRequest` disables the same button again. The first call protects nothing. Android delivers no click while `onCreate` is still running, and the button is disabled before the method returns either way.

I want to merge both steps into one method, `requestNewInterstitial`. It builds the ad the same way, stores it in the field, disables the button and loads it. The listener body stays exactly as it is: both load outcomes enable the button, and only `onAdClosed` advances. The existing comment on holding the button disabled moves with the line it describes. `loadAdRequest` goes away completely, and both callers shrink to a single call. The redundant disable in `onCreate` also goes, because the merged method already covers it.

There was another option in view: keep `createInterstitialAd` as a factory and have `loadAdRequest` take the ad as a parameter, storing it itself. That still leaves two calls at each site, and the factory still returns an object that is only half ready. Another idea was to let `advanceLevel` handle the first level too by starting the counter at zero. But `advanceLevel` writes the level text, and `onCreate` currently never calls `setText`, so that would change what the label shows at start-up. A single method that produces a loading, current ad removes the duplication without touching the counter or the text.

Inside the merged method the local variable is still named `interstitialAd` and still shadows the field, as the old factory did. To store it I assign `this.interstitialAd = interstitialAd` explicitly. That assignment comes before `setEnabled(false)` and `loadAd`, which keeps the old order: field first, then disable, then load. `loadAd` is asynchronous, so the listener cannot fire before the field is set, just as before. The later `loadAd` call uses the local, which at that point is the same object as the field.

Some edge cases need checking. An old ad object that is replaced keeps its own listener. That listener still calls `advanceLevel` from `onAdClosed`, which is the normal way forward after a shown ad, and that path now goes through the merged method like every other. In `showAdOrAdvance`, the null check on the field and the toast-then-advance branch do not change. The class comment at the top still holds: start-up builds and requests the first ad with the button disabled, and each advance replaces the ad and requests a new one. The field's doc comment about being replaced on every advance also stays true.

Take a fresh start followed by a click when no ad has loaded. With the current lines, `onCreate` disables the button twice, sets `currentLevel` to 1, assigns a new ad and loads it. A later failure callback enables the button. The click finds `isLoaded()` false, shows "Ad did not load", and `advanceLevel` sets the text to "Level 2", assigns a new ad, disables the button and loads. With the new lines the same sequence gives "Level 2", the same toast, one new ad in the field and the button disabled until the next result. The only difference is that the button is disabled once at start-up instead of twice.

Now take a click when the ad has loaded. Today `show()` runs, closing the ad triggers `onAdClosed`, and `advanceLevel` raises the level from 2 to 3 and requests again. The new code does exactly the same, with the request coming from the merged method.

A Robolectric test should pin this down. After `setup()`, the button should be disabled and the level counter should start at 1. After the listener reports a load failure, the button should be enabled. After a click on an unloaded ad, the label should read "Level 2" and the button should be disabled again. The existing test already builds the activity through `setup()` and checks the menu methods. Those do not change, so it keeps passing.

@@ -39,7 +39,11 @@
     private InterstitialAd interstitialAd;
 
 
-    private InterstitialAd createInterstitialAd() {
+    /**
+     * Builds a fresh interstitial, makes it the current one and requests an ad for it, so a caller
+     * can never store an ad without loading it or load one that is not stored.
+     */
+    private void requestNewInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
 
 
@@ -69,7 +73,19 @@
         });
 
 
-        return interstitialAd;
+        this.interstitialAd = interstitialAd;
+
+
+        // Held disabled until the listener reports a load result, which keeps a click from landing
+        // while the request is pending.
+        nextLevelButton.setEnabled(false);
+
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+
+
+        interstitialAd.loadAd(adRequest);
     }
 
 
@@ -89,21 +105,6 @@
     }
 
 
-    private void loadAdRequest() {
-
-        // Held disabled until the listener reports a load result, which keeps a click from landing
-        // while the request is pending.
-        nextLevelButton.setEnabled(false);
-
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-
-
-        interstitialAd.loadAd(adRequest);
-    }
-
-
     private void advanceLevel() {
 
         // Pre-increment changes the field before the text is built: from level 1 the label becomes
@@ -111,10 +112,7 @@
         levelText.setText("Level " + ++currentLevel);
 
 
-        interstitialAd = createInterstitialAd();
-
-
-        loadAdRequest();
+        requestNewInterstitial();
     }
 
     @Override
@@ -124,9 +122,6 @@
 
 
         nextLevelButton = (Button) findViewById(R.id.next_level_button);
-
-
-        nextLevelButton.setEnabled(false);
 
 
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +139,7 @@
         currentLevel = 1;
 
 
-        interstitialAd = createInterstitialAd();
-
-
-        loadAdRequest();
+        requestNewInterstitial();
 
 
         Toast.makeText(this, "Test ads are being shown. " + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.",
